The config handler treats a key as present as soon as it exists in the server response, even when its value is JSON null. A null id or ad unit id can end up stored as the literal text "null". A null flag, probability or nested object throws and aborts the rest of the update. The existing null checks on the unit ids never fire. A null value should count the same as a missing key: leave the stored value untouched and carry on with the remaining keys. Wrongly typed values should still fail as they do today.

Every read in this class is guarded by `has`, and `has` only says whether the key exists. For a response like `"bannerUnitId": null` it returns true, because the key is there with the value `JSONObject.NULL`. What happens next depends on the getter. `getJSONObject`, `getBoolean` and `getInt` reject `JSONObject.NULL` with a `JSONException`. `getString` on Android's org.json coerces any non-String value through `String.valueOf`, so it returns the four-letter string "null" rather than throwing or returning a Java null.

That makes the `if (appId != null)` style checks in `applyGoogleAdsConfig` dead code. `getString` never returns null: it either returns text or throws. Those checks read as though the author meant "skip it if the server sent nothing", and that intent never takes effect. The same applies to `applyId`. A response of `{"id": null}` currently calls `setId("null")`, and the SDK then carries a bogus id that looks like a real string.

The throwing cases are worse because of how the method is ordered. The existing comment already says that a failing getter leaves the earlier keys stored and the later keys unapplied. So a null `enabled`, which is the very first key, means none of the ids or probabilities from that response are applied at all. A null `data` or `garrevo` level throws out of the walk before anything is read. In `applyUser`, `"data": null` or `"user": null` throws instead of simply leaving the stored user data alone. A server is quite likely to send null for a field it has nothing to say about, so none of this is exotic input.

org.json already provides the right predicate: `isNull(name)` is true when the key is missing or its value is `JSONObject.NULL`. Replacing each `has(key)` with `!isNull(key)` makes "missing" and "null" behave identically. That matches the contract the class states at the top: values from an earlier response survive when a later one leaves them out. The redundant `!= null` checks can then go. After the `isNull` guard, `getString` on a present value returns real text, and the dead check would only mislead the next reader. I keep the local variables so the shape of each block stays as it is.

I considered two other approaches the code suggests and rejected both. The first is the `opt*` family. `optBoolean` and `optInt` return a fallback such as false or 0 for both missing and null values, and `optString` returns "" for a missing value but the text "null" for a null one. If I called them under the existing guards, a null would overwrite the stored value with that fallback or the text "null", which breaks the "survive when omitted" rule. The second is wrapping each key in its own try/catch. That would also swallow genuine type errors such as `"bannerDisplayProbability": "high"`, and the class comment deliberately documents that those throw out midway. I want that behaviour to stay: only null changes meaning, and a wrongly typed value still raises `JSONException` from the same getter as before.

I also leave empty strings alone. An empty `bannerUnitId` is a value the server chose to send, and it may be how the server disables a slot. Treating it as absent would be a separate policy decision. The probability range is also untouched; the comment there about no 0-to-100 check stays true.

Two examples show the difference. Take `{"id": null}`. Today `applyId` stores the string "null". With the new guard, `isNull("id")` is true and the stored id is unchanged. Now take `data.garrevo.googleAds` equal to `{"enabled": null, "bannerUnitId": "b1", "bannerDisplayProbability": 30}`. Today `getBoolean("enabled")` throws straight away, so neither the unit id nor the probability is stored and the caller sees a `JSONException`. With the change, enabled is skipped and its previous value kept, `setBannerUnitId("b1")` and `setBannerDisplayProbability(30)` run, and nothing is thrown.

Callers will notice one thing: responses with nulls in them no longer throw from any of the three methods. Any code that relied on a `JSONException` to detect such responses would need to check the values itself. That seems unlikely to be wanted, but it is a real difference. The other difference is that "null" can no longer reach `setId` or the unit id setters through a JSON null.

The comments have to follow the behaviour. The header says each method "writes only keys that are present", which now needs to exclude null values. The walk comment says the method returns when a level is "absent", and a null level now returns too; a level that is present but not an object still throws. The keys comment gets a sentence saying a null key is skipped like a missing one, while its example about an unreadable int stays valid. The `applyId` and `applyUser` comments get the same wording.

A test should pin down each of the following. A null id leaves a previously stored id intact. A null `data`, `garrevo` or `googleAds` level returns without throwing and without writes. A null `enabled` followed by real values still applies those values. A null `user` leaves the existing user data in `CoreHolder`. A string where an int is expected still throws after the earlier keys are applied, which shows the strictness for wrong types has not loosened.

@@ -1,9 +1,9 @@
 /*
  * Copies values from the config server's JSON response into AppConfig and CoreHolder. Three static
  * entry points each read a separate part of the same response: the top-level id, the
- * data.garrevo.googleAds block and the data.user object. Each writes only keys that are present,
- * so values from an earlier response survive when a later one omits them; nothing here fixes the
- * order in which the three are called.
+ * data.garrevo.googleAds block and the data.user object. Each writes only keys that are present
+ * with a value other than JSON null, so values from an earlier response survive when a later one
+ * omits them or sends them as null; nothing here fixes the order in which the three are called.
  */
 package me.garrevo.android.sdk.core.config;
 
@@ -39,8 +39,8 @@
      * @throws JSONException if JSON parsing fails
      */
     public static void applyId(JSONObject jsonResponse) throws JSONException {
-        // Without an id key the stored id is left unchanged.
-        if (jsonResponse.has(KEY_ID)) {
+        // Without an id key, or with an id of JSON null, the stored id is left unchanged.
+        if (!jsonResponse.isNull(KEY_ID)) {
             AppConfig.getInstance().setId(jsonResponse.getString(KEY_ID));
         }
     }
@@ -53,55 +53,56 @@
      */
     public static void applyGoogleAdsConfig(JSONObject jsonResponse) throws JSONException {
         // The nested path data.garrevo.googleAds is walked one level at a time; if any level is
-        // absent the method returns without touching any stored value. A level that exists but is
-        // not an object makes getJSONObject throw JSONException instead.
-        if (!jsonResponse.has(KEY_DATA)) return;
+        // absent or JSON null the method returns without touching any stored value. A level that
+        // exists but is not an object makes getJSONObject throw JSONException instead.
+        if (jsonResponse.isNull(KEY_DATA)) return;
         JSONObject data = jsonResponse.getJSONObject(KEY_DATA);
-        if (!data.has(KEY_GARREVO)) return;
+        if (data.isNull(KEY_GARREVO)) return;
         JSONObject garrevo = data.getJSONObject(KEY_GARREVO);
-        if (!garrevo.has(KEY_GOOGLE_ADS)) return;
+        if (garrevo.isNull(KEY_GOOGLE_ADS)) return;
         JSONObject googleAds = garrevo.getJSONObject(KEY_GOOGLE_ADS);
 
         // Keys are applied one by one in this order, and a failing getBoolean, getString or getInt
         // throws out of the method midway. For example, if bannerDisplayProbability cannot be read
         // as an int, enabled and all the ids are already stored, while the banner, interstitial,
-        // rewarded and native probabilities are not applied.
-        if (googleAds.has(KEY_ENABLED))
+        // rewarded and native probabilities are not applied. A key whose value is JSON null is
+        // skipped like a missing one, keeping its stored value, and the later keys still apply.
+        if (!googleAds.isNull(KEY_ENABLED))
             AppConfig.getInstance().setGoogleAdsEnabled(googleAds.getBoolean(KEY_ENABLED));
-        if (googleAds.has(KEY_APPLICATION_ID)) {
+        if (!googleAds.isNull(KEY_APPLICATION_ID)) {
             String appId = googleAds.getString(KEY_APPLICATION_ID);
-            if (appId != null) AppConfig.getInstance().setApplicationId(appId);
+            AppConfig.getInstance().setApplicationId(appId);
         }
-        if (googleAds.has(KEY_BANNER_UNIT_ID)) {
+        if (!googleAds.isNull(KEY_BANNER_UNIT_ID)) {
             String bannerId = googleAds.getString(KEY_BANNER_UNIT_ID);
-            if (bannerId != null) AppConfig.getInstance().setBannerUnitId(bannerId);
+            AppConfig.getInstance().setBannerUnitId(bannerId);
         }
-        if (googleAds.has(KEY_DIALOG_UNIT_ID)) {
+        if (!googleAds.isNull(KEY_DIALOG_UNIT_ID)) {
             String dialogId = googleAds.getString(KEY_DIALOG_UNIT_ID);
-            if (dialogId != null) AppConfig.getInstance().setDialogUnitId(dialogId);
+            AppConfig.getInstance().setDialogUnitId(dialogId);
         }
-        if (googleAds.has(KEY_INTERSTITIAL_ID)) {
+        if (!googleAds.isNull(KEY_INTERSTITIAL_ID)) {
             String interstitialId = googleAds.getString(KEY_INTERSTITIAL_ID);
-            if (interstitialId != null) AppConfig.getInstance().setInterstitialId(interstitialId);
+            AppConfig.getInstance().setInterstitialId(interstitialId);
         }
-        if (googleAds.has(KEY_REWARDED_ID)) {
+        if (!googleAds.isNull(KEY_REWARDED_ID)) {
             String rewardedId = googleAds.getString(KEY_REWARDED_ID);
-            if (rewardedId != null) AppConfig.getInstance().setRewardedId(rewardedId);
+            AppConfig.getInstance().setRewardedId(rewardedId);
         }
-        if (googleAds.has(KEY_BANNER_DISPLAY_PROBABILITY)) {
+        if (!googleAds.isNull(KEY_BANNER_DISPLAY_PROBABILITY)) {
             int bannerProb = googleAds.getInt(KEY_BANNER_DISPLAY_PROBABILITY);
             // The integer is passed on as received; no range such as 0 to 100 is checked here.
             AppConfig.getInstance().setBannerDisplayProbability(bannerProb);
         }
-        if (googleAds.has(KEY_INTERSTITIAL_DISPLAY_PROBABILITY)) {
+        if (!googleAds.isNull(KEY_INTERSTITIAL_DISPLAY_PROBABILITY)) {
             int interstitialProb = googleAds.getInt(KEY_INTERSTITIAL_DISPLAY_PROBABILITY);
             AppConfig.getInstance().setInterstitialDisplayProbability(interstitialProb);
         }
-        if (googleAds.has(KEY_REWARDED_DISPLAY_PROBABILITY)) {
+        if (!googleAds.isNull(KEY_REWARDED_DISPLAY_PROBABILITY)) {
             int rewardedProb = googleAds.getInt(KEY_REWARDED_DISPLAY_PROBABILITY);
             AppConfig.getInstance().setRewardedDisplayProbability(rewardedProb);
         }
-        if (googleAds.has(KEY_NATIVE_DISPLAY_PROBABILITY)) {
+        if (!googleAds.isNull(KEY_NATIVE_DISPLAY_PROBABILITY)) {
             int nativeProb = googleAds.getInt(KEY_NATIVE_DISPLAY_PROBABILITY);
             AppConfig.getInstance().setNativeDisplayProbability(nativeProb);
         }
@@ -112,10 +113,11 @@
      */
     public static void applyUser(JSONObject jsonResponse) throws JSONException {
         // Reads data.user independently of the googleAds block, so a response with user data but
-        // no googleAds still updates it.
-        if (jsonResponse.has(KEY_DATA)) {
+        // no googleAds still updates it. A data or user value of JSON null is treated as absent
+        // and leaves the stored user data unchanged.
+        if (!jsonResponse.isNull(KEY_DATA)) {
             JSONObject data = jsonResponse.getJSONObject(KEY_DATA);
-            if (data.has(KEY_USER)) {
+            if (!data.isNull(KEY_USER)) {
                 JSONObject user = data.getJSONObject(KEY_USER);
                 // The whole user object is handed to CoreHolder serialized as a single JSON
                 // string; its fields are not split out here.
